Attendance photos can only be uploaded one file per call, even though the call is named for several images. A caller with three photos has to fire three independent requests. They run at the same time, their replies can arrive in any order, and nothing says when the whole set is stored. If one of them fails, the others are still sent.

Callers should be able to hand over a list of photos and have them sent one after another, in list order. Each stored address should still arrive as it does today. Once every photo is stored, the caller should get `uploadCardImagesSuccess(List)` with the addresses in list order. The first failure should stop the rest of the batch.

Today the upload entry point takes a single `File`. It builds a fresh `Http` bound to the handler and calls `postForString` with the user id and that one file. The success path hands the body text to the handler's `uploadSuccess(String)`. The error path reports `onHttpError("uploadCardImages", status)`. That works for one photo. The method name, the doc saying "each stored file's address", and the fact that attendance usually involves more than one picture all point at a batch use the code does not support.

A caller with several photos can only loop and call the single-file method once per photo. Each call goes straight into `new AQuery(...).ajax(cb)`, so the requests all run at the same time. The `uploadSuccess` calls then come back in whatever order the server answers. The handler gets no signal that the set is complete, so it would have to count replies itself. A failure in the middle does not stop the photos after it, and the handler cannot tell which address belongs to which photo. All of this has to be rebuilt in every caller that uploads more than one picture.

The transport has no way to chain requests, and that is the root of the problem. `post` dispatches to the listener by reflection and then forgets the request. Nothing outside the AQuery callback learns that a reply has been handled. To send photo two only after photo one is stored, something has to run after the listener has been called.

I considered three ways to get that hook. The first is to make the batch a listener of its own, standing between the transport and the handler. Reflection makes that awkward: `invokeHandler` looks methods up by name and exact signature on whatever object it is given. The batch object would need public `uploadSuccess` and `onHttpError` methods that forward to the real handler, which duplicates the dispatch rules. The second is to issue all requests at once and reorder the replies afterwards. That keeps the burst of parallel uploads and still needs an end-of-batch signal. The third, which I take, is a small package-private hook: a `Finish` that `post` calls right after it has called the listener. It receives the arguments the success callback got, or null when the error path was taken. The listener still gets exactly the calls it gets today, and the hook only learns the outcome.

Existing callers must not notice any of this. I keep the six-argument `post` and the four-argument `postForString` as they are, each delegating with a null `Finish`. `integral`, `getHomeBallContentList`, `shortURL`, `readNewsDetail` and the single-file upload therefore compile and behave unchanged. The seven-argument `post` carries the `Finish`. In the success branch it calls `finish.done(args)` after `AQUtility.invokeHandler(listener, callback, ...)`. In the error branch it calls `finish.done(null)` after the `onHttpError` dispatch. Running after the listener matters for the order the handler sees: `uploadSuccess` for photo one arrives before the request for photo two is even sent.

The batch itself is a private static `CardUpload` that implements `Finish`. It holds the `Http` bound to the handler, the user id, a queue of files, the addresses gathered so far and an index.

`next()` does one of two things. While files remain, it takes the one at the index and sends it through `postForString`, with the same call name, address, form fields and callback name as the single-file method. When the index reaches the end, it calls `uploadCardImagesSuccess(List)` on the handler with an unmodifiable view of the addresses. `done(args)` handles each reply. On success it appends `args[0]`, which is the body text the string reply produced, and calls `next()`. On failure it returns, because `onHttpError` has already told the handler and the remaining photos are dropped.

I chose to stop at the first failure rather than carry on. An attendance record with a missing photo is probably not worth finishing silently. The handler already has every address that did get stored through `uploadSuccess`, so it knows how far the batch got. The final callback fires only for a complete batch, which keeps its meaning simple: every photo in the list is stored, and the addresses line up with the list.

The public entry point is an overload, `uploadCardImages(Object handler, long uid, List<File> files)`. The single-file version keeps its name and behaviour, so no caller is affected. The new method copies the list before starting. Later changes the caller makes to its own list therefore cannot shift the queue underneath a running batch.

Null entries are left out of the copy, because `form` would drop a null `file` value and send a request with only `userid`. A null list throws `NullPointerException` from the loop, the same way `savePostsInfo` treats a null image list. One overload edge is worth noting: a literal `null` as the third argument no longer compiles because it is ambiguous. Passing null was never a meaningful upload, though.

An empty list, or one that held only nulls, reaches the end of the queue at once. In that case `uploadCardImagesSuccess` is called with an empty list before `uploadCardImages` returns, rather than asynchronously. I say so in a comment, because a handler that expects the callback to arrive later should know that it can come synchronously here. A handler that lacks `uploadCardImagesSuccess` simply does not get it, the same way a missing success method is skipped elsewhere. Its `uploadSuccess` calls still arrive.

Here is how the two approaches compare for a list of two photos, a.jpg and b.jpg, where the server stores them and replies with the bodies u1 and u2. Under the present code, a caller looping over the single-file method sends both at once. It sees `uploadSuccess("u1")` and `uploadSuccess("u2")` in either order, and nothing after them. Under the new method, the handler sees `uploadSuccess("u1")`, then `uploadSuccess("u2")`, then `uploadCardImagesSuccess([u1, u2])`. The request for b.jpg leaves only after the first callback has returned.

Now suppose the reply for b.jpg is HTTP 200 with a head status of 500. The error path already rewrites the status code to 500. The handler gets `uploadSuccess("u1")`, then `onHttpError("uploadCardImages", status)` with code 500. No final callback follows, and a third photo in the list would not be sent.

Besides the new code, the comments need updating. The file-top comment describes `post` as a fire-and-forget dispatcher, so I add that a request can carry a hook that runs after the listener and lets one request start the next. `postForString` gets a companion that passes a `Finish` through. I also need three imports from `java.util`: `ArrayList`, `Collections` and `List`.

A test should drive a fake handler through the AQuery callback and pin down several things. Calls arrive in list order, and the second request starts only after the first `uploadSuccess`. The final list matches the addresses in order and cannot be modified. A failure on the second of three photos yields one `uploadSuccess`, one `onHttpError` named "uploadCardImages", no third request and no final call. An empty list gives an immediate empty final call. Null entries are skipped without a request. Mutating the caller's list after the call leaves the batch unchanged. The existing single-file upload should still produce exactly one `uploadSuccess` and never the final callback.

@@ -4,7 +4,9 @@
  * back, post parses the text into HttpJsonResponse and chooses the success or error path. A Reply
  * can reshape a good reply into other callback arguments, such as the body text, MyPoints or a
  * SearchResult with hasMore. AQUtility.invokeHandler then calls the listener's method by
- * reflection, finding it by name and by the signature given.
+ * reflection, finding it by name and by the signature given. A request may also carry a Finish,
+ * told how it ended after the listener has been called, so that one request can start the next:
+ * the batch upload of attendance photos runs its files one after another that way.
  */
 package com.veldania.souyue.net;
 
@@ -27,7 +29,10 @@
 import com.veldania.souyue.module.SearchResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +50,15 @@
         Object[] args(HttpJsonResponse res, AjaxStatus status);
     }
 
+    /** Hears how one request ended, after the listener has already been called. */
+    interface Finish {
+        /**
+         * args holds exactly what the success callback received, or is null when the request took
+         * the error path and onHttpError has been called instead.
+         */
+        void done(Object[] args);
+    }
+
     /**
      * The default success callback must declare exactly these parameter types, because the handler
      * is looked up by name together with this list.
@@ -110,6 +124,15 @@
 
     /** Posts and calls back {@code callback(String)} with the body as text. */
     void postForString(String method, String url, Map<String, Object> params, String callback) {
+        postForString(method, url, params, callback, null);
+    }
+
+    /**
+     * As above, and then tells finish how the request ended; on success its args hold the body
+     * text alone.
+     */
+    void postForString(String method, String url, Map<String, Object> params, String callback,
+            Finish finish) {
         post(method, url, params, callback, STRING_SIGNATURE, new Reply() {
             @Override
             public Object[] args(HttpJsonResponse res, AjaxStatus status) {
@@ -117,11 +140,17 @@
                 // STRING_SIGNATURE.
                 return new Object[] {res.getBodyString()};
             }
-        });
-    }
-
+        }, finish);
+    }
+
+    void post(String method, String url, Map<String, Object> params, String callback,
+            Class<?>[] signature, Reply reply) {
+        post(method, url, params, callback, signature, reply, null);
+    }
+
+    /** As above; a non-null finish is told how the request ended, after the listener. */
     void post(final String method, String url, Map<String, Object> params, final String callback,
-            final Class<?>[] signature, final Reply reply) {
+            final Class<?>[] signature, final Reply reply, final Finish finish) {
         AjaxCallback<String> cb = new AjaxCallback<String>() {
             @Override
             public void callback(String u, String text, AjaxStatus status) {
@@ -133,6 +162,9 @@
                     // JSON_SIGNATURE.
                     Object[] args = reply == null ? new Object[] {res, status} : reply.args(res, status);
                     AQUtility.invokeHandler(listener, callback, false, true, signature, args);
+                    // finish runs after the listener, so a request chained from it starts only
+                    // once this reply has been handed over.
+                    if (finish != null) finish.done(args);
                 } else {
                     // When HTTP succeeded but the head reports an error, status takes the head's
                     // code and the body text. For example, HTTP 200 with a head status of 500
@@ -145,6 +177,7 @@
                     // "subscribeAddSrp", which WebViewFragment checks for.
                     AQUtility.invokeHandler(listener, "onHttpError", false, true,
                             new Class<?>[] {String.class, AjaxStatus.class}, method, status);
+                    if (finish != null) finish.done(null);
                 }
             }
         };
@@ -175,6 +208,65 @@
         // onHttpError("uploadCardImages", ...) go to handler, not to this instance's listener.
         new Http(handler).postForString("uploadCardImages", TradeUrlConfig.TRADE_CARD_UPLOAD,
                 form("userid", uid, "file", file), "uploadSuccess");
+    }
+
+    /**
+     * Uploads attendance photos one after another, in list order. Each stored file's address goes
+     * to {@code uploadSuccess(String)} as it arrives; once every photo is stored, the addresses, in
+     * list order, go to {@code uploadCardImagesSuccess(List)}. The first failure goes to
+     * {@code onHttpError("uploadCardImages", status)}, and the photos after it are not sent.
+     */
+    public void uploadCardImages(Object handler, long uid, List<File> files) {
+        // The list is copied, so changes the caller makes to it later do not reach the queue. Null
+        // entries are left out; a null list throws NullPointerException.
+        List<File> queue = new ArrayList<File>();
+        for (File file : files) {
+            if (file != null) queue.add(file);
+        }
+        // As with the single upload, every callback goes to handler, not to this instance's
+        // listener.
+        new CardUpload(new Http(handler), handler, uid, queue).next();
+    }
+
+    /** One batch of photo uploads: each request starts when the one before it has succeeded. */
+    private static final class CardUpload implements Finish {
+        private final Http http;
+        private final Object handler;
+        private final long uid;
+        private final List<File> files;
+        private final List<String> addresses = new ArrayList<String>();
+        private int index;
+
+        CardUpload(Http http, Object handler, long uid, List<File> files) {
+            this.http = http;
+            this.handler = handler;
+            this.uid = uid;
+            this.files = files;
+        }
+
+        void next() {
+            if (index == files.size()) {
+                // An empty batch reaches here at once, before uploadCardImages returns, and
+                // reports an empty list.
+                AQUtility.invokeHandler(handler, "uploadCardImagesSuccess", false, true,
+                        new Class<?>[] {List.class}, Collections.unmodifiableList(addresses));
+                return;
+            }
+            File file = files.get(index++);
+            // The same call name, address, fields and callback as the single upload, so each photo
+            // reaches the handler exactly as a single upload would.
+            http.postForString("uploadCardImages", TradeUrlConfig.TRADE_CARD_UPLOAD,
+                    form("userid", uid, "file", file), "uploadSuccess", this);
+        }
+
+        @Override
+        public void done(Object[] args) {
+            // A failure has already gone to onHttpError; the rest of the batch is dropped and the
+            // final callback is not made.
+            if (args == null) return;
+            addresses.add((String) args[0]);
+            next();
+        }
     }
 
     // ---------------------------------------------------------------- circle post (circle.activity.PostsActivity)
